The message screen builds its server request twice. Fetching a page and clearing all messages each construct the same body by hand: user, type 7, page index and page size 10. The only differences are the address and the request id. The reply handler also packs both replies into one long method, where a local variable shadows the `entity` field. The raw numbers 2003 and 10 are scattered across several places. I want one way of building the request and clearly separated reply handling, so the two paths cannot drift apart. What goes to the server and what the user sees must stay exactly as it is.

Today `getData(int flag)` has two branches. When `flag` is anything other than 2003, it builds a `SendRequest` and three `JSONObject`s. It puts `PageIndex` from the `page` field and `PageSize` 10 into `RstPageModel`, and `ToUser` and `Type` 7 into `Body`. It nests both under `params` and posts to the `GET_MESSAGE` address with `flag` as the request id. The 2003 branch does the same object building line for line. It posts to `SAVE_MESSAGE` and passes the literal 2003 as the id. The source even says so in a comment: the clear request sends the same user, type and page fields as a page request.

That duplication is the weakness. If someone changes the page size, or the type number for question-and-answer messages, they must remember to do it twice. The two copies have already drifted in small ways. One wraps the `SendRequest` constructor across two lines and the other does not. One carries the explanatory comments about the page field and type 7, and the other does not. Nothing enforces that the clear call and the page call describe the same user and type, yet the server side probably relies on that.

The reply side has a similar awkwardness. `getSuccessData` branches on `defentId!=2003` and puts both reply formats inline. In the clear branch it declares a local `UpDataEntity entity`, which shadows the field `entity` of type `List<wmessageEntity>` that the page branch assigns. This compiles, but it reads badly: the same name means two unrelated things a few lines apart. The page branch also compares `entity.size()<10`. That 10 is the page size from the request side, written out again.

My plan is to give the two magic numbers names inside the class. One is a private static final for the clear request id, 2003. The other is a page size, 10. The comment that explains why 2003 lives in the same id space as page numbers currently sits in `onClick`. It fits better on the constant, so I move it there, and `onClick` simply calls `getData` with the constant.

For the request, I pull the JSON building into one private method that returns the `params` object. It fills `RstPageModel` with `PageIndex` from the `page` field and `PageSize` from the constant, and fills `Body` with `ToUser` from `userid` and `Type` 7. It keeps the two explanatory comments from the first branch, since they now apply to both paths. `JSONObject.put` declares `JSONException`, so the helper declares that and I add the import next to the existing `JSONObject` import. `getData` then keeps a single try block. It chooses the address from `flag`, creates the request and posts the built params with `flag` as the id.

Passing `flag` in the clear case is the same as passing 2003, because the branch is only taken when `flag` equals 2003. The catch stays empty, as both old branches had it.

I considered a ternary to pick between `NetAddress.SAVE_MESSAGE` and `NetAddress.GET_MESSAGE` and pass the result into `getPublicUrl`. I do not want to depend on the declared type of those fields, which is defined elsewhere. So I keep two `getPublicUrl` calls in a plain if/else and assign the result to `String http`, exactly as both old branches did. That only relies on what the file already shows: the result of `getPublicUrl` is assignable to `String`.

I also considered making the helper take the page index as a parameter. Both old branches read the field `page`, not `flag`, and the comment says so explicitly. For the clear request, `flag` is 2003 and must not become a page index, so reading the field stays correct and keeps behaviour identical.

Order of effects is preserved. Previously the `SendRequest` was constructed before the params were built. In `request.sendPost(http, buildParams(), ...)`, the request object is created on the line before, and argument evaluation happens afterwards. If `put` ever threw, the outcome is the same as before: a constructed but unused request and a swallowed exception.

On the reply side, `getSuccessData` becomes a short dispatch. If `defentId` equals the clear id it hands `data` to a clear-reply method, otherwise to a page-reply method. The page method keeps the exact logic. It parses `MessageUserEntity` and assigns the field `entity` from `getBody()`. On a non-empty page it appends to `Totalentity`, hides `nodata`, hides `more` when the page is shorter than the page size, and rebuilds the adapter. On an empty page it hides `more`, decrements `page`, and shows either the "无更多数据" toast or the empty view. The clear method parses `UpDataEntity` into a local I call `result`, which removes the shadowing. It then shows "清空成功" and finishes, or shows "清空失败" plus the status code. The texts and the null checks stay as they were. `getFailureData` is untouched.

While in `initData` I drop the second `tv_del.setOnClickListener(this);`. It repeats the line directly above and setting the same listener twice has no extra effect.

Here are two examples. First, a user scrolls to the footer while `page` is 2. The listener bumps `page` to 3 and calls `getData(3)`. Before, the first branch posts to the `GET_MESSAGE` URL with PageIndex 3, PageSize 10, ToUser `userid`, Type 7, request id 3. After, `flag` 3 is not the clear id, so the same URL is chosen and the shared builder yields the same object, still posted with id 3. Second, the user taps the delete text with messages listed and `page` at 2. Before, the 2003 branch posts to `SAVE_MESSAGE` with PageIndex 2, PageSize 10, the same user and Type 7, id 2003. After, the clear constant equals 2003, so the same address and identical params go out with id 2003.

One edge case I deliberately leave alone: page numbers and the clear id share one space. If `page` ever reached 2003, a page request would be routed as a clear. That was true before, and the constant's comment documents it. Changing the id scheme could affect how `SendRequest` or the callbacks are wired, so it is out of scope.

A test should pin down the request bodies. For a given `page` and `userid`, the page request and the clear request must carry identical `Body` and `RstPageModel` objects and differ only in the URL and id. Replies with 10 items must keep `more` visible and replies with fewer must hide it. An empty page must decrement `page`. A clear reply with a true body must finish the activity. Nothing callers see changes: the activity is still opened through `Utils.getIntent(this, Activity_Myself_MyMessage.class)`, and `getData` keeps its public signature.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,15 @@
 	private int page=1;
 	private List<wmessageEntity> Totalentity=new ArrayList<wmessageEntity>();
 	private List<wmessageEntity> entity=new ArrayList<wmessageEntity>();
+	/**
+	 * Request id for clearing all messages. Page requests use the page number as their id, so
+	 * pages and this id share one id space.
+	 */
+	private static final int CLEAR_REQUEST=2003;
+	/**
+	 * Number of messages asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,7 @@
 			break;
 		case R.id.tv_right:
 			if(Totalentity!=null&&Totalentity.size()>0){
-				// 2003 is the request id for clearing all messages. Page requests use the page
-				// number as their id, so pages and 2003 share one id space.
-				getData(2003);
+				getData(CLEAR_REQUEST);
 			}else{
 				Utils.Toast(this, "暂无消息");
 			}
@@ -93,7 +101,6 @@
 		tv_del.setText(getResources().getString(R.string.activity_myself_del));
 		tv_del.setVisibility(View.VISIBLE);
 		tv_del.setTextSize(15);
-		tv_del.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
 		
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,93 +124,91 @@
 	}
 	
 	public void getData(int flag) {
-		if (flag!=2003) {
-			try {
-				String http = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.GET_MESSAGE);
-				SendRequest request = new SendRequest(Activity_Myself_MyMessage.this, this);
-				JSONObject params = new JSONObject();
-				JSONObject Body = new JSONObject();
-				JSONObject RstPageModel = new JSONObject();
-
-				// The page comes from the field, not the flag argument.
-				RstPageModel.put("PageIndex", page);
-				RstPageModel.put("PageSize", 10);
-
-				Body.put("ToUser", userid);
-				// Type 7 is the question-and-answer type, the same one the message hub uses for
-				// its answer indicator.
-				Body.put("Type", 7);
-
-				params.put("Body", Body);
-				params.put("RstPageModel", RstPageModel);
-
-				request.sendPost(http, params, this, flag, true);
-			} catch (Exception e) {
-			}
+		try {
+			// Page requests and the clear request differ only in the address. Both send the same
+			// fields and use the flag as their request id.
+			String http;
+			if (flag==CLEAR_REQUEST) {
+				http = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.SAVE_MESSAGE);
+			} else {
+				http = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.GET_MESSAGE);
+			}
+			SendRequest request = new SendRequest(Activity_Myself_MyMessage.this, this);
+			request.sendPost(http, buildParams(), this, flag, true);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the body shared by page requests and the clear request.
+	 */
+	private JSONObject buildParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		JSONObject Body = new JSONObject();
+		JSONObject RstPageModel = new JSONObject();
+
+		// The page comes from the field, not the flag argument.
+		RstPageModel.put("PageIndex", page);
+		RstPageModel.put("PageSize", PAGE_SIZE);
+
+		Body.put("ToUser", userid);
+		// Type 7 is the question-and-answer type, the same one the message hub uses for
+		// its answer indicator.
+		Body.put("Type", 7);
+
+		params.put("Body", Body);
+		params.put("RstPageModel", RstPageModel);
+		return params;
+	}
+	@Override
+	public void getSuccessData(String data, int defentId) {
+		if (defentId==CLEAR_REQUEST) {
+			onClearData(data);
 		} else {
-			try {
-				String http = NetAddress.getPublicUrl(NetAddress.HOME_URL,NetAddress.SAVE_MESSAGE);
-				SendRequest request = new SendRequest(
-						Activity_Myself_MyMessage.this, this);
-				JSONObject params = new JSONObject();
-				JSONObject Body = new JSONObject();
-				JSONObject RstPageModel = new JSONObject();
-
-				// The clear request sends the same user, type and page fields as a page request.
-				RstPageModel.put("PageIndex", page);
-				RstPageModel.put("PageSize", 10);
-
-				Body.put("ToUser", userid);
-				Body.put("Type", 7);
-
-				params.put("Body", Body);
-				params.put("RstPageModel", RstPageModel);
-
-				request.sendPost(http, params, this, 2003, true);
-			} catch (Exception e) {
-			}
-		}
-	}
-	@Override
-	public void getSuccessData(String data, int defentId) {
-		if (defentId!=2003) {
-			MessageUserEntity entityd = HttpUtils.getPerson(data, MessageUserEntity.class);
-			if (entityd != null) {
-				entity = entityd.getBody(); 
-				if(entity!=null&&entity.size()>0){
-					// Pages are appended to Totalentity. The "more" footer is hidden when a page
-					// returns fewer than 10 items.
-					Totalentity.addAll(entity);
-					nodata.setVisibility(View.GONE);
-					if(entity.size()<10){
-						more.setVisibility(View.GONE);
-					}
-					adapter(Totalentity);
-				}else{
-					// An empty page hides "more". It shows "no more data" if items are already
-					// listed, otherwise it shows the empty view.
-					more.setVisibility(View.GONE);
-					page-=1;
-					if (Totalentity!=null&&Totalentity.size()>0) {
-						nodata.setVisibility(View.GONE);
-						Utils.Toast(this, "无更多数据");
-					} else {
-						nodata.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			onPageData(data);
+		}
+	}
+
+	private void onPageData(String data) {
+		MessageUserEntity entityd = HttpUtils.getPerson(data, MessageUserEntity.class);
+		if (entityd == null) {
+			return;
+		}
+		entity = entityd.getBody(); 
+		if(entity!=null&&entity.size()>0){
+			// Pages are appended to Totalentity. The "more" footer is hidden when a page
+			// returns fewer than PAGE_SIZE items.
+			Totalentity.addAll(entity);
+			nodata.setVisibility(View.GONE);
+			if(entity.size()<PAGE_SIZE){
+				more.setVisibility(View.GONE);
+			}
+			adapter(Totalentity);
+		}else{
+			// An empty page hides "more". It shows "no more data" if items are already
+			// listed, otherwise it shows the empty view.
+			more.setVisibility(View.GONE);
+			page-=1;
+			if (Totalentity!=null&&Totalentity.size()>0) {
+				nodata.setVisibility(View.GONE);
+				Utils.Toast(this, "无更多数据");
+			} else {
+				nodata.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void onClearData(String data) {
+		UpDataEntity result = HttpUtils.getPerson(data, UpDataEntity.class);
+		if (result == null) {
+			return;
+		}
+		// A successful clear closes the screen. A failure shows the reply's status code.
+		if (result.isBody()) {
+			Utils.Toast(this, "清空成功");
+			finish();
 		} else {
-			
-			UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
-			if (entity != null) {
-				// A successful clear closes the screen. A failure shows the reply's status code.
-				if (entity.isBody()) {
-					Utils.Toast(this, "清空成功");
-					finish();
-				} else {
-					Utils.Toast(this, "清空失败"+entity.getHead().getRspStatusCode());
-				}
-			}
+			Utils.Toast(this, "清空失败"+result.getHead().getRspStatusCode());
 		}
 	}
 	@Override
